The cancel-flow test drives the cancel dialog by hand twice with the same steps, tap the row's cancel button, take the latest dialog, choose a reason and wait for the row to read Cancelled, and the two copies have already drifted. Only the first cancellation checks that Yes without a reason is refused. Both cancellations should go through one shared path, and both should pin down that refusal.

In cancelNeedsReasonAndClearsOnlyTheActiveTrip the first cancellation taps the cancel button on row 0, fetches the dialog with ShadowDialog.getLatestDialog(), presses btnYes without a reason, checks the "Please Select Reason" toast, then calls cancelWithReason and waits until row 0's tvStatus reads "Cancelled". The second cancellation repeats the tap, the dialog lookup, cancelWithReason and the wait for row 1, but it skips the reasonless Yes. Apart from that step, the sequence is the same each time, and only the row index and reason index change. So a reader has to compare the two blocks to see that they match, and the second cancellation never shows that the guard still applies to the active trip's dialog.

I want one private helper that takes the RecyclerView, the row index and the reason index and does the whole round trip. It taps cancel, takes the latest dialog, presses Yes with nothing chosen, checks the toast and that the dialog is still showing, hands the dialog to cancelWithReason and waits for the row to read Cancelled. The test body then shrinks to two calls, cancelRow(rv, 0, 1) and cancelRow(rv, 1, 0), with the backend and PrefUtils checks left between and after them. I keep cancelWithReason as it is because it already covers reason selection and its rebind quirk. The new helper only wraps it. The other option is two smaller helpers, one that opens the dialog and one that waits. That would still leave the toast check written out at each call site, and it would not fix the drift.

The toast check on its own is weak the second time. The latest toast may still be the one from the first attempt, so the assertion could pass even if the second dialog never complained. For that reason the helper also asserts dialog.isShowing() after the reasonless Yes. The existing comment already claims the dialog stays open, and that check holds for each dialog separately. This needs an assertTrue import. The helper is an instance method because it calls waitFor from the base class. I declare it throws Exception, as the test methods that call waitFor already do.

Nothing about the expected outcomes changes. The first call, on row 0 (the newest trip, other) with reason 1, must still leave the booking at status "5" with cancel_reason "Expected a shorter wait time", keep PrefUtils.getTripId equal to active, and leave row 1 at "Pending". The second call, on row 1 with reason 0, must still clear the stored trip id to "" and leave getIsTripAccepted false.

With the current lines, if the active trip's dialog accepted Yes with no reason and went straight to cancelling, the test would still pass. With the helper, the second call's isShowing check fails at that point. The check order inside each cancellation stays as it was: the refusal first, then the reasoned cancel, then the wait on the exact row whose button was tapped. The comments about newest-first order and reason index 1 move next to the first call so they stay true.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My trips (RequestsHistoryActivity, MyRequestAdapter). */
@@ -130,16 +131,9 @@
         RecyclerView rv = trips.findViewById(R.id.rvRequests);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        row(rv, 0).findViewById(R.id.cancel).performClick(); // newest first: the other trip
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing Yes before a reason is chosen only shows a toast and leaves the dialog open for
-        // the next step.
-        dialog.findViewById(R.id.btnYes).performClick();
-        assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast());
-        // Reason index 1 is the one that reads "Expected a shorter wait time" in the backend check
-        // below.
-        cancelWithReason(dialog, 1);
-        waitFor(() -> "Cancelled".equals(text(row(rv, 0), R.id.tvStatus)));
+        // Newest first: row 0 is the other trip. Reason index 1 is the one that reads "Expected a
+        // shorter wait time" in the backend check below.
+        cancelRow(rv, 0, 1);
         JsonObject trip = BackendStub.booking(other).getAsJsonObject("booking");
         assertEquals("5", trip.get("status").getAsString());
         assertEquals("Expected a shorter wait time", trip.get("cancel_reason").getAsString());
@@ -149,11 +143,24 @@
 
         // Cancelling the active trip itself clears the stored id to "" and resets the accepted
         // flag.
-        row(rv, 1).findViewById(R.id.cancel).performClick();
-        cancelWithReason(ShadowDialog.getLatestDialog(), 0);
-        waitFor(() -> "Cancelled".equals(text(row(rv, 1), R.id.tvStatus)));
+        cancelRow(rv, 1, 0);
         assertEquals("", PrefUtils.getTripId(context));
         assertFalse(PrefUtils.getIsTripAccepted(context));
+    }
+
+    /**
+     * Opens the cancel dialog of a row and presses Yes before a reason is chosen, which only shows
+     * a toast and leaves the dialog open. Then cancels with the given reason and waits until the
+     * row reads Cancelled.
+     */
+    private void cancelRow(RecyclerView rv, int index, int reason) throws Exception {
+        row(rv, index).findViewById(R.id.cancel).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open without a reason", dialog.isShowing());
+        cancelWithReason(dialog, reason);
+        waitFor(() -> "Cancelled".equals(text(row(rv, index), R.id.tvStatus)));
     }
 
     /**
